Integer parameter ranges lose their exact bounds. An int range is kept only as two floats, and floats cannot hold every integer above 2^24 (16777216). Such bounds are silently rounded, and integer values are compared against them through float conversion.

As a result, clamping an integer can land on the wrong limit. A range whose maximum is just below its minimum can stop counting as "no range". Normalizing against a wide integer range works with the wrong span.

Integer ranges should keep and use their exact bounds. Float ranges and all small integer ranges must behave exactly as they do now.

Today `Range` keeps its bounds only in the two float fields `m_min` and `m_max`. The int constructor of `L6ParamDefinition` passes its int `min` and `max` straight into `new Range(min, max, false)`. Java widens them to float at that call, so every integer bound is stored as the nearest float. Below 2^24 that is exact. Above it, the spacing between floats is 2 or more, and bounds such as 16777217 become 16777216.

`BoundInt` compounds this. The comparisons `v < m_min` and `v > m_max` promote the int `v` to float, so both sides are rounded before they are compared. Take an int range 0..16777217. The stored max is 16777216f. `BoundInt(16777218)` converts 16777218 to float exactly, finds it greater than 16777216f, and returns `(int)Math.floor(m_max)`, which is 16777216. The true maximum is 16777217, so the clamp lands one below the real limit.

The "no range" convention is hit as well. `BoundFloat` and `BoundInt` both treat `m_max < m_min` as "unbounded, pass the value through". Consider an int range built with min 16777217 and max 16777216, meant as unbounded because max is below min. Both bounds collapse to the same float, 16777216f, so the check fails and the range counts as bounded. `BoundInt(5)` then returns `(int)Math.ceil(m_min)`, which is 16777216, instead of 5.

`Normalize` and `DeNormalize` work entirely in float with the rounded bounds. For the 0..16777217 range, `Normalize(16777216f, false)` computes span 16777216 and returns exactly 1.0, claiming the value sits at the top of the range when it does not. The editor's controller mapping goes through `DeNormalize` followed by `QuantizeValue`, so wide int parameters get a slightly wrong span on that path as well.

The root cause is that an int range never keeps its exact bounds anywhere. The fix I want is for `Range` to hold the bounds in a form that represents every int exactly, and for the int-specific paths to use it. A double does that, since every 32-bit int is exactly representable as a double. I am adding two double fields, `m_lo` and `m_hi`, next to the float ones. Both constructors fill them. A new `Range(int min, int max)` constructor takes the int bounds without passing through float, and the `L6ParamDefinition` int constructor calls it. Because the arguments there are ints, overload resolution picks the new constructor. Any other code that calls `new Range(float, float, boolean)` still compiles and still gets the float constructor.

I considered storing the bounds as two ints instead. That would force a split between ranges built by the int constructor and those built by the float constructor with `is_float` false. For the latter, `BoundInt` today returns `ceil(m_min)` and `floor(m_max)` of fractional bounds, and I want that to stay bit-identical. Double fields hold either kind of bound exactly, so one code path serves both. For a float-built range, `m_lo` and `m_hi` are just the widened floats, so every comparison and every `Math.ceil` or `Math.floor` result is the same as before. The only difference is that the int `v` is no longer rounded before it is compared.

I am also keeping `m_min` and `m_max` unchanged. `IsBoolean` reads them directly, and for 0 and 1 the float values are exact, so that method needs nothing. `BoundFloat` keeps clamping to `m_min` and `m_max` because it returns a float anyway. Its "unbounded" test does move to `m_hi < m_lo`. That is identical for float-built ranges and correct for int ranges whose bounds would collide as floats, so both bound methods agree on whether a range is bounded.

`BoundInt` becomes a straightforward comparison against the doubles. It returns `(int)Math.ceil(m_lo)` and `(int)Math.floor(m_hi)`. For int-built ranges those are simply the original bounds, and for float-built ranges they are what the method returns today. With the new lines, `BoundInt(16777218)` on 0..16777217 returns 16777217. The collapsed "unbounded" range returns 5 for 5, as the convention promises.

For `Normalize` and `DeNormalize`, I only take the double path when the range is not a float range. Float ranges keep their existing float arithmetic unchanged, so no last-bit differences appear there. For int ranges, `Normalize` computes the span as `m_hi - m_lo` in double, clamps in double when asked, and casts to float at the end. On 0..16777217, `Normalize(16777216f, false)` now gives 16777216/16777217, which becomes 0.99999994f, instead of 1.0. `DeNormalize` clamps `n` exactly as before, then computes `m_lo + n * (m_hi - m_lo)` in double before the cast. Its return type is still float, so results above 2^24 still come back rounded to the nearest float. That limit is in the public signature, and callers rely on it returning float, so I am not changing it. The intermediate arithmetic no longer adds a second rounding of the bounds.

Edge cases I am checking. A zero span still yields 0 in the int branch of `Normalize`, matching the float branch. For an unbounded int range, `Normalize` and `DeNormalize` work with a negative span, which is outside this change. Every int range used in the program that fits within ±2^24, such as 0..0x7F or 0..1, gives exactly the same results under both versions: the double and float bounds are equal, and the arithmetic on such small values is exact or rounds to the same float. `QuantizeValue` still takes and returns float and is untouched.

A test should pin down several things. `BoundInt` on an int range 0..16777217 must return 16777217 for 16777218 and pass 16777217 through. An int range with min 16777217 and max 16777216 must pass values through both bound methods. `Normalize` on the wide range must give a value below 1.0 for 16777216. Small int ranges and float ranges must return identical values from `BoundInt`, `BoundFloat`, `Normalize` and `DeNormalize` before and after. A float-built range with `is_float` false and fractional bounds, such as 0.5..3.7, must still clamp ints to 1 and 3.

@@ -17,10 +17,28 @@
         private float   m_max;
         private boolean m_float;
 
+        // The bounds as given. A double holds every int exactly, whereas the float
+        // fields above round int bounds beyond 2^24.
+        private double  m_lo;
+        private double  m_hi;
+
         public Range(float min, float max, boolean is_float) {
             m_min = min;
             m_max = max;
+            m_lo = min;
+            m_hi = max;
             m_float = is_float;
+        }
+
+        /**
+         * An int range; the bounds are kept exactly, even where a float cannot hold them.
+         */
+        public Range(int min, int max) {
+            m_min = min;
+            m_max = max;
+            m_lo = min;
+            m_hi = max;
+            m_float = false;
         }
 
         public boolean IsFloat() {
@@ -31,7 +49,7 @@
          * @return The value clamped into the range.
          */
         public float BoundFloat(float v) {
-            if (m_max < m_min)
+            if (m_hi < m_lo)
                 return v;
             if (v < m_min)
                 return m_min;
@@ -44,12 +62,12 @@
          * @return The value clamped into the range.
          */
         public int BoundInt(int v) {
-            if (m_max < m_min)
+            if (m_hi < m_lo)
                 return v;
-            if (v < m_min)
-                return (int)Math.ceil(m_min);
-            if (v > m_max)
-                return (int)Math.floor(m_max);
+            if (v < m_lo)
+                return (int)Math.ceil(m_lo);
+            if (v > m_hi)
+                return (int)Math.floor(m_hi);
             return v;
         }
 
@@ -58,6 +76,13 @@
          * @param clamp If true, the result is clamped to 0..1.
          */
         public float Normalize(float v, boolean clamp) {
+            if (!m_float) {
+                double ispan = m_hi - m_lo;
+                double in = (ispan == 0.0) ? 0.0 : (v - m_lo) / ispan;
+                if (clamp)
+                    in = Math.max(0.0, Math.min(1.0, in));
+                return (float)in;
+            }
             float span = m_max - m_min;
             float n = (span == 0.0f) ? 0.0f : (v - m_min) / span;
             if (clamp)
@@ -72,6 +97,8 @@
         public float DeNormalize(float n, boolean clamp) {
             if (clamp)
                 n = Math.max(0.0f, Math.min(1.0f, n));
+            if (!m_float)
+                return (float)(m_lo + n * (m_hi - m_lo));
             return m_min + n * (m_max - m_min);
         }
     }
@@ -100,7 +127,7 @@
         m_name = name;
         m_short_name = short_name;
         m_description = description;
-        m_range = new Range(min, max, false);
+        m_range = new Range(min, max);
         m_format = format;
     }
 
